When the number of pies does not fill the last row of the grid, the leftover pies sit against the left edge and the sheet looks lopsided, on screen and in saved images. Offer an opt-in way to center that short last row, leaving today's arrangement as the default.

When a row is full, onLayout resets startX to getPaddingLeft() and moves startY down, whatever the next row holds. That suits full rows, but a last row with fewer pies than columnCount leaves all its empty space on the right. The pies per row come from a user setting, so an uneven last row is probably common.

I want this as a switch that is off by default, because existing sheets should keep their arrangement. The row change in onLayout is the right place for it: only the starting x of one row differs, and startY and the row heights are untouched. Adding padding to the sheet would shift every row, and widening the spacing would alter the gaps between all pies. The shift is half the width of the empty cells, counting one gap per cell, so the row ends up in the middle of the grid rather than of the whole sheet, which also has the legend beside it.

Take 100 px pies, spacing 10, no padding and 3 columns. With 7 pies the last row has one pie and now starts at x = 0; with the switch on, two empty cells give 2 * 110 / 2 = 110, the middle column. With 5 pies, one empty cell moves the start from 0 to 55, so the two pies begin at 55 and 165 and end at 265, leaving 55 on each side of a 320 px grid. With 6 pies there are no empty cells and the shift is 0.

A single row needs no handling, since columnCount is then probably capped at the number of pies. The setter has to request a layout so that a toggle takes effect at once. The screen that owns the sheet still has to call it before users can choose the option. Tests should pin the 5, 6 and 7 pie cases with the switch on, and x = 0 with it off. They should also check that each title stays above its pie, as both probably share startX.

@@ -74,6 +74,12 @@
     int[] lineNumbers;
 
     int maxRowSize = 1;
+
+    /**
+     * When true, onLayout centers a last row that holds fewer pies than columnCount; otherwise
+     * that row starts at the left edge like the others.
+     */
+    boolean lastRowCentered = false;
 
     SheetFocusListener sheetListener;
 
@@ -543,10 +549,15 @@
             }
 
             currentPosition++;
-            // After columnCount pies, the next row starts at the left edge, below this row's pie,
-            // title and gap.
+            // After columnCount pies, the next row starts below this row's pie, title and gap, at
+            // the left edge unless it is a short last row that should be centered.
             if(currentPosition >= columnCount) {
                 startX = getPaddingLeft();
+                if(lastRowCentered && row + 1 == rowCount - 1) {
+                    // Half the width of the empty cells, each counted with one gap.
+                    int emptyCells = rowCount * columnCount - sectorCount;
+                    startX += emptyCells * (sectors[i].getMeasuredWidth() + spacing) / 2;
+                }
                 startY += sectors[i].getMeasuredHeight() + spacing;
                 if(titleFields[0].getVisibility() != GONE)
                     startY += rowHeights[row];
@@ -628,6 +639,12 @@
         }
     }
 
+    public void setLastRowCentered(boolean centered) {
+        lastRowCentered = centered;
+
+        requestLayout();
+    }
+
     public void setLegendSize(int size) {
         // Sizes are multiplied by density before scaleUp; size 10 with density 1.5 passes 15.
         legend.setSize(UnitScale.scaleUp(size * density));
